A connection state records when its current wait runs out, but cannot say how much of that wait is left. Code arming a timer must subtract by hand and handle overdue and deadline-free states itself. Let the state answer that for a given time.

The state exposes deadlineAt as a bare absolute time, and the starting state fills it with Long.MAX_VALUE. Nothing beside the field says that this value means there is nothing to wait for. Anyone who wants a delay has to subtract the current time, and plain subtraction goes wrong in two cases. For the starting state at 5000 it gives 9223372036854770807, which looks like a real delay but is not one. For a deadline of 12000 read at 12500 it gives -500, which a timer should not be handed.

I want the state to answer the question itself, since it holds the deadline and chooses the value that stands for none. I name that value NO_DEADLINE and use it in the no-argument constructor, so the starting state and the new query cannot drift apart. A separate boolean for "has a deadline" would leave the overdue case with the caller, and a nullable result would force boxing for a plain number, so one method returning a long fits better.

With timeUntilDeadline, the starting state gives NO_DEADLINE at any time. A deadline of 12000 gives 500 at 11500, and 0 at both 12000 and 12500. Treating equality as due matters: CompatHelper.reduce tests now < state.deadlineAt, so a timer that fires exactly on the deadline must count as having reached it. The argument has to come from the same clock as deadlineAt; I assume that clock never reads negative, so the subtraction cannot overflow.

The constant equals Long.MAX_VALUE, so the starting state keeps its present value and existing comparisons against the field behave as before. The constructor's comment should use the new name as well. A test should pin down the starting state, a time before the deadline, the exact deadline and a time past it. Moving the session's timer code over to the new method is a separate step, which this one only makes possible.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ConnectionState2 {
+    // The deadlineAt of a state that has nothing to time out, such as the starting state.
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final ProjectionEventSource phase;
     public final long deadlineAt;
     public final boolean modeRequested;
@@ -111,9 +114,19 @@
         return KeyLogUtils.appendStringChar(builder, this.linkLostReason, ')');
     }
 
+    public final long timeUntilDeadline(long now) {
+        // How long a timer armed at now has to run before the deadline is due, with now read from
+        // the clock that deadlineAt uses. Gives 0 once now has reached the deadline, and
+        // NO_DEADLINE when there is none, so that no timer is needed.
+        if (this.deadlineAt == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return now < this.deadlineAt ? this.deadlineAt - now : 0L;
+    }
+
     public ConnectionState2() {
-        // Starting state: IdlePhase, deadlineAt of Long.MAX_VALUE, both flags false, no drops, an
+        // Starting state: IdlePhase, deadlineAt of NO_DEADLINE, both flags false, no drops, an
         // empty reason, and the same fixed value for ncmSeenAt and linkLostAt.
-        this(IdlePhase.INSTANCE, Long.MAX_VALUE, false, false, -4611686018427387904L, false, 0, -4611686018427387904L, "");
+        this(IdlePhase.INSTANCE, NO_DEADLINE, false, false, -4611686018427387904L, false, 0, -4611686018427387904L, "");
     }
 }
